Removing from a LongValueMap does not work unless the implementer writes the removal itself. By default, remove on a present key hands back the null value and keeps the entry, remove(key, value) can report true with nothing gone, a merge or compute that yields null leaves the old mapping, and clear always throws. These calls should really drop entries and return the previous value. Maps whose entries cannot be dropped should refuse with UnsupportedOperationException instead of claiming success; clearing an empty map may simply succeed. compute and computeIfPresent should also get long-typed forms, as merge has.

The interface promises the whole of Map, yet its defaults have no way for an entry to leave. The comment in remove(Object) says so outright: a present key yields nullLongValue(), an absent one yields null, and no entry is dropped. removeLong just hands the call to LongMapFunction, and clear throws UnsupportedOperationException without looking at the map. An implementer who supplies only the required members gets a map that grows and never shrinks.

What makes this worse than a missing operation is that most of the failures are silent. Map's two-argument remove compares the current value, calls remove(key) and then returns true regardless of what that call did. Map's merge calls remove when the remapping function gives null, and ignores the result. Its compute and computeIfPresent behave the same way. So one weak method, removeLong, makes four others misreport. That points to fixing removal at that one spot and letting the composite operations inherit the repair, not rewriting each of them.

Take a map holding "a" mapped to 5, and suppose its nullLongValue() is 0. Under the present lines, remove("a") returns 0 and "a" still maps to 5. remove("a", 5L) returns true, and the entry is still there. merge("a", 1L, (x, y) -> null) returns null, which by Map's contract means no mapping remains, but "a" is still 5. clear() throws.

With the new lines, remove("a") returns 5 and the key is gone. On a fresh copy of the same map, remove("a", 5L) returns true and the key is gone, while remove("a", 6L) returns false and touches nothing, because Map compares the values before it calls remove. The merge returns null and leaves no mapping. clear() empties the map without an exception.

The tool for dropping an entry is already required of implementers: entrySetView. Its iterator has remove, and every Object2LongMap.Entry gives the key and the primitive value. I prefer this to a new abstract method, which would break every implementer until it was filled in, and to the key or value views, since neither carries both the key I have to match and the value I have to return.

I don't want to bypass an implementer that already knows how to remove. LongMapFunction's removeLong probably goes through a primitive removal that a hash-based map overrides, and scanning the entries there would turn a cheap lookup into a linear walk. So removeLong still calls LongMapFunction first and then asks containsKey. If the key is no longer there, either it was never present or the implementer has dropped it, and the answer from LongMapFunction is returned as it is. Only when the key is still present does the scan start. The price for a map with its own removal is one additional containsKey call.

In the scan I match keys with Objects.equals, so a null key needs no special case. The value is read before the iterator removes the entry, because fastutil allows entries to be backed by the map and such an entry may be invalid afterwards. The value comes from getLongValue and is boxed only on return.

There remain maps that cannot drop entries. If the entry iterator does not support removal, Iterator's own default throws UnsupportedOperationException, and I let that through. If containsKey insists that the key is present but the scan finds no equal key, for instance because the map uses its own notion of equality, I throw the same exception. Returning quietly there would bring back the false true from remove(key, value). This is a change callers can notice: a remove that used to return the null value on such a map now fails loudly. I consider that the right trade, since the old answer was wrong.

For clear, I walk the entry iterator and remove each element. Calling clear on the entry view would be shorter, but a view's clear is often written to call the map's clear, and the two would then recurse without end. The iterator avoids that loop. A read-only map with at least one entry still throws UnsupportedOperationException on the first removal, before anything is lost. An empty one now returns normally, which fits the contract, as there is nothing to refuse.

A similar recursion is conceivable in removeLong, if some implementer's entry iterator removes by calling the map's remove without having its own. Such an iterator drops nothing today, so it is already broken, but the implementers should still be checked for it. I state the expectation in a comment at entrySetView: its iterator should support remove, working on the storage and not through the map's own remove or clear, unless the implementer brings its own removal or is meant to be read-only.

merge has a long-typed form, mergeLong, with the raw Map method routed to it. compute and computeIfPresent have nothing comparable here, so a caller who wants to drop an entry by returning null has to work with the raw signature and gets Object back. Now that a null result has a real effect, I add computeLong and computeLongIfPresent in the same shape: Map's default logic, a cast to Long, and a raw override that forwards. I leave computeIfAbsent out, because it never removes anything.

Routing the raw compute methods through the typed ones should not alter results for callers who return a Long or null. Map's logic is the same and runs through the same get, put and remove. A function returning some other type already fails on the cast to Long in the put path, so nobody loses something that worked.

Several comments turn false with this and have to follow. The one in remove(Object) says that no entry is dropped, and the one in clear says that it throws unless overridden. The header lists which Map methods are routed to the long-named defaults, so it needs the two compute methods and a short account of how removal chooses its path. The note in mergeLong is true but stops short of the case that matters, a null result.

A test should use a small implementer that supplies only the required members over a mutable backing map. It should pin that remove returns the previous value and shrinks the map, that an absent key still gives null, that a null key can be removed, that the two-argument remove drops only on a matching value, that merge, compute and computeIfPresent drop the key on a null result, and that clear leaves size zero. A second implementer with a read-only entry iterator should throw UnsupportedOperationException from remove on a present key and from clear when it is not empty. A third, with its own primitive removal, should never have its entry view walked by remove.

@@ -2,18 +2,25 @@
  * Adapts java.util.Map's boxed methods to a map of long values built on LongMapFunction.
  * Implementers supply size, containsKey, the key, value and entry views, hasNullValue and the
  * primitive longValue and put. Map's keySet, values and entrySet forward to those views, and get,
- * put, remove, merge, replace and getOrDefault route to the long-named defaults, which in turn go
- * through Map's own default logic or LongMapFunction's.
+ * put, remove, merge, compute, computeIfPresent, replace and getOrDefault route to the long-named
+ * defaults, which in turn go through Map's own default logic or LongMapFunction's.
+ *
+ * Every removal of a single key ends in removeLong. It tries LongMapFunction's removal first, so an
+ * implementer with a direct way to drop a key keeps using it, and otherwise takes the entry out
+ * through the iterator of entrySetView. clear empties the map through the same iterator. A map
+ * whose entries cannot be dropped either way throws UnsupportedOperationException.
  */
 package us.galbevio.gui.lib;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
 
 import it.unimi.dsi.fastutil.longs.LongCollection;
 import it.unimi.dsi.fastutil.objects.Object2LongMap;
+import it.unimi.dsi.fastutil.objects.ObjectIterator;
 import it.unimi.dsi.fastutil.objects.ObjectSet;
 
 public interface LongValueMap<K> extends Map, LongMapFunction {
@@ -27,6 +34,10 @@
 
     LongCollection valueCollection();
 
+    // The iterator of this view should support remove, since removeLong and clear drop entries through
+    // it. It has to work on the storage itself and not call this map's remove or clear, which would
+    // lead straight back here. Implementers with their own removal, and read-only maps, are free of
+    // this.
     ObjectSet<Object2LongMap.Entry<K>> entrySetView();
 
     boolean hasNullValue();
@@ -54,7 +65,24 @@
     @Override
     @Deprecated
     default Long removeLong(Object key) {
-        return LongMapFunction.super.removeLong(key);
+        Long removed = LongMapFunction.super.removeLong(key);
+        if (!this.containsKey(key)) {
+            // Either the key was never present, or the implementer's own removal has dropped it.
+            return removed;
+        }
+        ObjectIterator<Object2LongMap.Entry<K>> entries = this.entrySetView().iterator();
+        while (entries.hasNext()) {
+            Object2LongMap.Entry<K> entry = entries.next();
+            if (Objects.equals(entry.getKey(), key)) {
+                // Read before removing, as the entry may be backed by the map.
+                long previous = entry.getLongValue();
+                entries.remove();
+                return previous;
+            }
+        }
+        // The key is present but no entry equals it, so nothing can be dropped. Returning here would
+        // let remove(key, value) report a removal that never happened.
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -75,8 +103,13 @@
 
     @Override
     default void clear() {
-        // Throws unless an implementer overrides it.
-        throw new UnsupportedOperationException();
+        // Goes through the iterator and not the view's own clear, which may call back into this
+        // method. An iterator without remove throws UnsupportedOperationException on the first entry.
+        ObjectIterator<Object2LongMap.Entry<K>> entries = this.entrySetView().iterator();
+        while (entries.hasNext()) {
+            entries.next();
+            entries.remove();
+        }
     }
 
 
@@ -106,6 +139,8 @@
     @Override
     @Deprecated
     default boolean remove(Object key, Object value) {
+        // Map's default compares the current value and then calls remove(key), which drops the entry
+        // or throws, so true always means that the entry is gone.
         return Map.super.remove(key, value);
     }
 
@@ -122,15 +157,28 @@
     @Deprecated
     default Long mergeLong(K key, Long value, BiFunction<? super Long, ? super Long, ? extends Long> remapping) {
         // Map's default merge calls get, put and remove, which route back into this interface's
-        // long-specific defaults.
+        // long-specific defaults. A null result from remapping drops the entry.
         return (Long) Map.super.merge(key, value, remapping);
     }
 
+    @Deprecated
+    default Long computeLong(K key, BiFunction<? super K, ? super Long, ? extends Long> remapping) {
+        // The remapping sees null for an absent key. A null result drops a present entry and leaves
+        // an absent one absent.
+        return (Long) Map.super.compute(key, remapping);
+    }
+
+    @Deprecated
+    default Long computeLongIfPresent(K key, BiFunction<? super K, ? super Long, ? extends Long> remapping) {
+        // The remapping is not called for an absent key. A null result drops the entry.
+        return (Long) Map.super.computeIfPresent(key, remapping);
+    }
+
     @Override
     @Deprecated
     default Object remove(Object key) {
-        // Yields nullLongValue() for a present key and null otherwise; these defaults drop no
-        // entry themselves.
+        // Drops the entry and yields its previous value for a present key, and yields null
+        // otherwise. Throws UnsupportedOperationException if a present entry cannot be dropped.
         return this.removeLong(key);
     }
 
@@ -156,6 +204,18 @@
 
     @Override
     @Deprecated
+    default Object compute(Object key, BiFunction remapping) {
+        return this.computeLong((K) key, remapping);
+    }
+
+    @Override
+    @Deprecated
+    default Object computeIfPresent(Object key, BiFunction remapping) {
+        return this.computeLongIfPresent((K) key, remapping);
+    }
+
+    @Override
+    @Deprecated
     default Object replace(Object key, Object value) {
         return this.replaceLong((K) key, (Long) value);
     }
